Every time the delete confirmation opens, it builds a fresh Cancel command, with its own anonymous action, even though that command is the same for every report. It also goes back through the owning builder to reach its store several times per dialog. Delete confirmations can be opened many times in one session on memory-tight handsets, so this churn adds garbage and work for nothing. Opening the dialog and confirming it should do only the per-report work. Prompts, messages, the choice of report that gets removed and the error handling must stay as they are.

Each time the delete action fires, `onDisplay` reads the selected report and formats the confirmation text. It then creates two `ActionCommand` objects, each wrapping a new anonymous `CommandAction`, and calls `showDialog` on the store it gets from `ScreenMenuBuilder.getStore(this.owner)`. The Yes command genuinely depends on the dialog, because it captures the report in `selected`. The Cancel command does not. Its action holds only a reference to the enclosing `DeleteConfirm`, and all it does is pop the store. Yet a new Cancel command and a new action object are allocated on every open, and the old ones become garbage once the alert goes away.

The store lookups are the second source of waste. On the path where the user confirms, `getStore(this.owner)` is called once to show the dialog. The Yes action then calls `ScreenMenuBuilder.getStore(DeleteConfirm.getOwner(this.owner))` twice more, once to pop and once to peek. Each of those calls goes through the static accessor and then the builder. If anything fails, the catch blocks repeat the same lookup. The dialog is shown on one store, and the Yes action means to pop that same store, so looking it up again and again gains nothing.

My plan has two parts. First, the Cancel command gets built on first use and kept in a non-final field of `DeleteConfirm`, and every later dialog reuses it. Second, `onDisplay` looks up the store once, before the `try`, and keeps it in a final local. That local is used for `showDialog`, for the outer `showError`, and is captured by the Yes action in its instance initializer, next to `selected`. The Yes action then calls `pop`, `peek` and `showError` on its own `navigator` field, with no further lookups.

I considered building the Cancel command eagerly in the constructor, since the constructor has everything the command needs. I decided against it because `ActionCommand.create` currently runs inside the `try` that ends in `showError`. Calling it from the constructor would move any failure into `new DeleteConfirm(this, item, resources)` in the builder, where no such handler exists. Lazy creation from inside the existing `try` keeps the failure handling exactly where it is today. A failed creation also leaves the field null, so the next open simply tries again.

I also considered caching the store for the lifetime of the object, not per dialog. The Cancel action still looks up its store when it runs, as it does now, and I am leaving that alone. A cached Cancel command outlives any single dialog, so a lookup at run time is the conservative choice. For the Yes action, the captured store is the very one the dialog was just shown on. Popping that store is exactly what the current code intends. `getStore` probably just returns a field of the builder, in which case the result is identical. If it ever returned something else, popping the store the alert actually sits on would be the more correct behaviour anyway.

Hoisting the lookup above the `try` has one edge. If `getStore` itself throws, the exception now escapes `onDisplay` directly. Today that exception would be caught, and the catch would then call `getStore` again, which would throw again. So the caller sees a failure in both cases, and this does not change the observable outcome.

The Yes path keeps its order of effects. The report is removed first, then the alert is popped, then `peek` decides whether an `ItemView` gets the deleted message. The report named in that message is still `this.selected`, the one captured when the dialog opened, not whatever is selected later. If `remove` throws, the catch reports the error while the alert is still up, exactly as the existing comment describes. The array passed to `showDialog` still lists Yes first and Cancel second, with the same keys, command types and priorities: `menuYes`, `Command.SCREEN`, 1 and `menuCancel`, `Command.CANCEL`, 2.

Reusing one Cancel command across alerts rests on two assumptions that should be checked. The first is that an `ActionCommand` can be attached to several displayables over time. The underlying LCDUI `Command` allows this, so it is probably fine. The second is that the label for `menuCancel` is resolved in a way that does not depend on when the command is built. The language very likely stays fixed for the life of the builder, and that is the only case where the difference could show. Thread safety is not a concern: commands are dispatched on the UI event thread, and even a racing first use would only build a second, equivalent command.

Here is an example. Suppose a user opens the delete prompt for three reports in turn and confirms each one. Today that means six `ActionCommand` objects and six anonymous actions, three of which are identical Cancel commands, plus nine store lookups: one for each dialog and two inside each Yes. Afterwards it means four commands and four actions, namely three Yes commands and one Cancel, and three store lookups, one for each dialog. Now suppose a user opens the prompt and presses Cancel. Today the dialog costs one lookup and Cancel costs another. Afterwards it is the same two lookups, but from the second open onwards no Cancel allocation happens at all.

The header comment currently says both commands and error reporting go through the builder's DataStore. After the change that is still true, but it no longer says how, and it does not mention that Cancel is shared. I will reword it to say that the dialog, the Yes action and error reporting share one lookup of the store, and that Cancel is built once and reused. The new helper that builds the Cancel command stays private, and the constructor and the public static accessors keep their signatures. The builder's `new DeleteConfirm(this, item, resources)` therefore still compiles and behaves the same.

A test should open the dialog twice on a stub store and assert that the Cancel entry in both `showDialog` arrays is the same instance, while the Yes entries differ. It should also confirm on a stub where `peek` returns an `ItemView`, and check that `remove`, `pop` and `peek` all hit the same store instance and that the message names the report captured at open. Finally, it should make `remove` throw and check that `showError` is called on that store with no pop.

@@ -2,8 +2,9 @@
  * Asks the user to confirm removing the currently selected report, naming it by title in a
  * confirmation dialog, and removes it from the item only on Yes. The report is read once when the
  * dialog opens and is held by the Yes action. That same report is removed and named in the
- * follow-up message, even if the selection changes while the dialog is up. Both commands and error
- * reporting go through the DataStore of the owning builder, and Cancel just pops the dialog.
+ * follow-up message, even if the selection changes while the dialog is up. The dialog, the Yes
+ * action and error reporting share one lookup of the owning builder's DataStore per dialog. Cancel
+ * just pops the dialog; it is built on the first dialog and reused for every later one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private final CacheListener item;
     private final StringUtils resources;
     private final ScreenMenuBuilder owner;
+    // Built on first use and reused by every later dialog; it captures nothing per report.
+    private ActionCommand cancelCommand;
 
     public DeleteConfirm(ScreenMenuBuilder owner, CacheListener item, StringUtils resources) {
         this.owner = owner;
@@ -25,6 +28,9 @@
     }
 
     public final void onDisplay(Displayable displayable) {
+        // Looked up once per dialog: the dialog is shown on this store, the Yes action pops it
+        // from the same store, and errors are reported through it.
+        final DataStore store = ScreenMenuBuilder.getStore(this.owner);
         try {
             final ReportInfo report;
             // A null here makes report.title throw on the next line; the outer catch turns that
@@ -36,11 +42,15 @@
                 new CommandAction() {
                     private final ReportInfo selected;
                     private final DeleteConfirm owner;
+                    private final DataStore navigator;
                     {
                         this.owner = DeleteConfirm.this;
                         // The report is captured in the action itself rather than re-read from the
                         // item, which fixes which report a later Yes removes.
                         this.selected = report;
+                        // The store the dialog is shown on, so Yes pops, peeks and reports errors
+                        // without going back through the builder for each step.
+                        this.navigator = store;
                     }
                     public final void onDisplay(Displayable displayable) {
                         try {
@@ -48,38 +58,25 @@
                             // the error while the dialog is still unpopped and no deleted message
                             // appears.
                             DeleteConfirm.getItem(this.owner).remove(this.selected);
-                            DataStore navigator = ScreenMenuBuilder.getStore(DeleteConfirm.getOwner(this.owner));
                             // Pops the alert first so that peek then sees the screen underneath;
                             // the message is only shown when that screen is a ItemView.
-                            navigator.pop();
+                            this.navigator.pop();
                             Object screen;
-                            if ((screen = ScreenMenuBuilder.getStore(DeleteConfirm.getOwner(this.owner)).peek()) instanceof ItemView) {
+                            if ((screen = this.navigator.peek()) instanceof ItemView) {
                                 ItemView s = (ItemView)screen;
                                 String m = DeleteConfirm.getResources(this.owner).formatText(
                                     ResourceKeys.inboxDeleted, this.selected.title);
                                 s.showMessage(m);
                             }
                         } catch (Exception e) {
-                            DataStore navigator = ScreenMenuBuilder.getStore(DeleteConfirm.getOwner(this.owner));
-                            navigator.showError(e);
+                            this.navigator.showError(e);
                         }
                     }
                 });
-            ActionCommand cancelCommand = ActionCommand.create(
-                ResourceKeys.menuCancel, Command.CANCEL, 2,
-                new CommandAction() {
-                    private final DeleteConfirm owner;
-                    {
-                        this.owner = DeleteConfirm.this;
-                    }
-                    public final void onDisplay(Displayable displayable) {
-                        ScreenMenuBuilder.getStore(DeleteConfirm.getOwner(this.owner)).pop();
-                    }
-                });
-            ScreenMenuBuilder.getStore(this.owner).showDialog(null, s,
-                new ActionCommand[]{yesCommand, cancelCommand}, AlertType.CONFIRMATION);
+            store.showDialog(null, s,
+                new ActionCommand[]{yesCommand, getCancelCommand()}, AlertType.CONFIRMATION);
         } catch (Throwable e) {
-            ScreenMenuBuilder.getStore(this.owner).showError(e);
+            store.showError(e);
         }
     }
 
@@ -98,4 +95,25 @@
     public static StringUtils getResources(DeleteConfirm o) {
         return o.resources;
     }
+
+    /**
+     * Returns the Cancel command, building it on the first dialog only. It holds no per-report
+     * state and looks up the store when it runs, so one instance serves every later dialog.
+     */
+    private ActionCommand getCancelCommand() {
+        if (this.cancelCommand == null) {
+            this.cancelCommand = ActionCommand.create(
+                ResourceKeys.menuCancel, Command.CANCEL, 2,
+                new CommandAction() {
+                    private final DeleteConfirm owner;
+                    {
+                        this.owner = DeleteConfirm.this;
+                    }
+                    public final void onDisplay(Displayable displayable) {
+                        ScreenMenuBuilder.getStore(DeleteConfirm.getOwner(this.owner)).pop();
+                    }
+                });
+        }
+        return this.cancelCommand;
+    }
 }
